When the sign-in screen is recreated, for example after a rotation or another configuration change, the user's choices on it are lost. The screen goes back to the activation-code panel even if the user had switched to manual credentials. A password the user had chosen to show is no longer shown. The selected DNS row jumps back to External. On a phone this resets the screen halfway through typing credentials. It should come back in the login mode, password visibility and DNS selection it had before it was recreated.

Today every piece of state that shapes the screen is set up in onCreate from fixed starting values. activationEnabled is a field that starts true, so updateLoginMode always shows panel_activation first. passwordVisible starts false, so the iv_visibility icon is set to ic_login_visibility_off. The adapter's selectedPosition is assigned 0 outright. savedInstanceState is passed to super.onCreate and never read again. The activity has no onSaveInstanceState of its own. On recreation each of these values starts over, while the EditText contents come back through the platform's own view state.

Take a user who switches to credentials, so activationEnabled is false. They tap the visibility toggle, so passwordVisible is true and the transformation is null. They pick the DNS row at position 2, which the click code elsewhere handles by setting urlLayout to GONE. Then they rotate. Under the present lines, activationEnabled comes back true and the manual panel is hidden. The icon is back to visibility-off with passwordVisible false. Position 0 is selected again, and urlLayout is left as the layout defines it, even though the typed user name and password are probably still in their fields. Under the new lines, the credentials panel is shown. The password field is set to a null transformation to match the restored flag. Position 2 is selected if the rebuilt list still has at least three entries, and urlLayout is hidden, matching what picking that row does.

Instance state is the right home for this, not SharedPreferences. The code already reads flags such as is_oven and is_xui_dns from prefs, and I could store the mode there too. That would change what a fresh launch shows and add a persisted setting. Here I only want the screen to survive its own recreation. Bundle keys are private to the activity and touch no saved data.

The restore has to happen early in onCreate. It goes right after urlInput is bound and before the ivVisibility setup and the first updateLoginMode call, so both read the restored flags unchanged. The icon line already follows passwordVisible. Only the field's masking needs an explicit setTransformationMethod(null) when the flag comes back true, the same null the toggle uses. The defaults passed to getBoolean are the fields' own starting values. A bundle without the keys therefore behaves exactly as today.

The DNS position needs care because the list is rebuilt from scratch. It always starts with External at 0. Entries from tbl_dns_xui are appended only when is_xui_dns is true and the query returns something. The row can be hidden, or the table can change between save and restore, so a saved index may not fit anymore. I accept the saved position only when it is greater than 0 and less than listDNS.size(), and fall back to 0 otherwise. For example, if is_xui_dns is false and the list holds only External, a saved 2 gives 0. For a non-zero restored position I hide urlLayout, because the external URL field only applies to position 0. For position 0 I leave urlLayout untouched, as the code does now.

Saving happens in a new onSaveInstanceState that calls super first, so view state still works. It then writes activationEnabled, passwordVisible and adapter.selectedPosition. The adapter is always assigned by the end of onCreate, so it is set by the time state is saved. I declare the override public final, which matches how onCreate and onKeyDown are written here and still compiles against the protected base method. isActivationMode is not saved. It mirrors the keyboard state and is replayed by the insets listener through updateCodeLayout, so restoring a stale value would be wrong.

The field comments on passwordVisible and activationEnabled currently say the starting value always decides the first display. That stops being true on recreation, so both comments have to say that a recreated screen restores the value. The comment above the selectedPosition assignment also has to describe the fallback rule and the urlLayout hiding.

A test should recreate the activity in credentials mode with the password shown and a non-zero DNS row, and check four things. panel_manual is visible. The icon is ic_login_visibility with plain text. The same position is selected with ll_url gone. A second case should shrink the DNS list before recreation and confirm that selection falls back to External. A fresh launch must still show the activation panel with position 0.

@@ -51,6 +51,11 @@
     
     public static final int DEFAULT_FLAGS = 0;
     
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_ACTIVATION_ENABLED = "state_activation_enabled";
+    private static final String STATE_PASSWORD_VISIBLE   = "state_password_visible";
+    private static final String STATE_SELECTED_DNS       = "state_selected_dns";
+    
     public ProgressDialog progressDialog;
     public AppStore prefs;
     public DatabaseHelper helper;
@@ -63,13 +68,14 @@
     
     /**
      * Starts false, so the password is masked and the visibility-off icon is set when onCreate
-     * runs.
+     * runs, unless a recreated screen restores it as true.
      */
     public boolean passwordVisible = false;
     public boolean isXuiMode = true;
     /**
-     * Starts true, so the first updateLoginMode call in onCreate shows the activation panel and
-     * labels the switch with the credentials text.
+     * Starts true, so on a fresh start the first updateLoginMode call in onCreate shows the
+     * activation panel and labels the switch with the credentials text; a recreated screen
+     * restores the last mode before that call.
      */
     public boolean activationEnabled = true;
     /**
@@ -160,6 +166,17 @@
         userNameInput = findViewById(R.id.et_user_name);
         passwordInput = findViewById(R.id.et_login_password);
         urlInput = findViewById(R.id.et_url);
+        
+        // A recreated screen gets back the chosen login mode, the password visibility and the
+        // selected DNS row instead of the starting values.
+        int restoredDns = 0;
+        if (savedInstanceState != null) {
+            activationEnabled = savedInstanceState.getBoolean(STATE_ACTIVATION_ENABLED, activationEnabled);
+            passwordVisible   = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            restoredDns       = savedInstanceState.getInt(STATE_SELECTED_DNS, 0);
+            // The field's masking is undone here; the icon below already follows the flag.
+            if (passwordVisible) passwordInput.setTransformationMethod(null);
+        }
         
         final ImageView ivVisibility = findViewById(R.id.iv_visibility);
         ivVisibility.setImageResource(passwordVisible ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off);
@@ -223,12 +240,23 @@
         
         adapter = new MultiTypeAdapter(this, listDNS, new SignInInsetsListener(this));
         recyclerView.setAdapter(adapter);
-        // Position 0, the External entry, starts selected, and notifyDataSetChanged redraws the
-        // rows so the selection shows.
-        adapter.selectedPosition = 0;
+        // Position 0, the External entry, starts selected unless a restored position still fits
+        // the rebuilt list. A restored row other than External hides the URL field, as picking it
+        // does. notifyDataSetChanged redraws the rows so the selection shows.
+        adapter.selectedPosition = (restoredDns > 0 && restoredDns < listDNS.size()) ? restoredDns : 0;
+        if (adapter.selectedPosition != 0) urlLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 10));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is kept here; typed text is saved by the input fields themselves.
+        outState.putBoolean(STATE_ACTIVATION_ENABLED, activationEnabled);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_SELECTED_DNS, adapter.selectedPosition);
     }
     
     @Override
